The floating copy button that appears on a long press on a text message can end up partly off screen. Near the right edge it runs past the side of the page. Near the top of the list it gets pinned at the top and sits over the finger. It should stay fully visible and clear of the press point.

Inside the posted runnable in showTextMenu, the button's left margin is set to the press x minus half the measured width, and only negative values are clamped to 0. Its top margin is y minus the measured height minus a 32-unit scaled gap, again clamped only at 0. Nothing limits the left margin on the right. A press near the right side of a wide message gives a margin that pushes part of the button outside the page. A press in the first row or two gives a negative top margin, which becomes 0, so the button lands right on top of the press.

Horizontally I keep the centring but cap the margin at core.getWidth() minus the button width, and apply that cap before the existing 0 clamp. If the button were ever wider than the page, it would then still start at 0. Vertically, the nearest fix the code suggests is to keep clamping to 0, but that is the overlap problem itself. Instead, when there is no room above, I put the button the same gap below the press. I then cap the result at core.getHeight() minus the button height, never going below 0, so a press on a very short list cannot push it off the bottom. I use the page's own size because the button is added to core and its margins are relative to it. The press coordinates are relative to the RecyclerView, which is probably the only child filling core, so the two frames match.

The measured width and height are read once into locals so each bound uses the same values. Nothing outside the runnable needs to change. The comments above both margin calculations have to describe the new bounds. A test should check a press near the right edge, a press near the top, and a normal press, which must stay where it is today.

With a gap of 32 and a button of 80 by 50 on a 400 px wide page: a press at x 380 gives a left margin of 340 today and 320 now. A press at y 40 gives a top margin of 0 today and 72 now. A press at y 200 still gives 118.

@@ -484,15 +484,25 @@
             @Override
             public void run() {
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) copyView.getLayoutParams();
+                int width = copyView.getMeasuredWidth();
+                int height = copyView.getMeasuredHeight();
+                int gap = core.getScaledSize(32);
                 // Centres the button horizontally on the press, e.g. x 100 and width 80 give a
-                // left margin of 60. Negative margins are clamped to 0.
-                params.leftMargin = x - copyView.getMeasuredWidth() / 2;
+                // left margin of 60. The margin is kept between 0 and the page width minus the
+                // button width, so the button never runs past either side.
+                params.leftMargin = x - width / 2;
+                int maxLeft = core.getWidth() - width;
+                if (params.leftMargin > maxLeft) params.leftMargin = maxLeft;
                 if (params.leftMargin < 0) params.leftMargin = 0;
                 // Places the button above the press with a 32-unit scaled gap, e.g. y 200, height
-                // 50 and a gap of 32 give a top margin of 118. The value is clamped to 0 near the
-                // top.
-                params.topMargin = y - copyView.getMeasuredHeight() - core.getScaledSize(32);
-                if (params.topMargin < 0) params.topMargin = 0;
+                // 50 and a gap of 32 give a top margin of 118. Without room above, it goes the
+                // same gap below the press instead (y 40 gives 72), kept inside the page bottom.
+                params.topMargin = y - height - gap;
+                if (params.topMargin < 0) {
+                    params.topMargin = y + gap;
+                    int maxTop = core.getHeight() - height;
+                    if (params.topMargin > maxTop) params.topMargin = Math.max(0, maxTop);
+                }
                 copyView.setLayoutParams(params);
                 copyView.setVisibility(View.VISIBLE);
             }
